Changing one card's enroll state in the live-course list redraws the whole list. Every visible card is rebound and every coach avatar is reloaded, just to flip one button and one number.

The apply count also drifts. A repeated "enrolled" status adds another applicant. Unenrolling can push the count below zero. A position past the end of the data crashes, and a negative one still triggers a full redraw.

Wanted:
- Only the affected card refreshes, and only its enroll button and apply count are rebound.
- The count changes only when the enroll state actually flips, and never goes negative.
- A position outside the data changes nothing and redraws nothing.

Today `setEnrollStatus` takes a data position and a status. If the position is not negative, it fetches the bean from `mData`. A status above 0 sets the enroll flag to 1 and adds one to the apply count. Any other status sets the flag to 0 and subtracts one. The method then writes the bean back with `mData.set` and always ends in `notifyDataSetChanged()`, whether or not anything changed. The caller in `ControllerLiveListItem` passes the remembered `clickPosition` and the status object it gets back, so this method is the single place where the list learns about enroll changes.

The cost of `notifyDataSetChanged()` is easy to read from `convert`. Every bind sets the free badge, restyles the `RoundButton` and its `RoundDrawable`, formats the apply count and time, builds the duration and kind labels through `CommonHelperKtKt`, and starts a Glide load for the coach avatar. A full redraw therefore repeats all of that for every visible card, including the image loads, when only one card's button text, button colors and count text can differ. It also throws away any item animation the list could give the changed card.

The counting logic has its own problems. It does not look at the current enroll flag, so it does not express a state transition, only a blind increment or decrement.

Example one: a bean with count 5 and enroll 0 receives status 1 and becomes enrolled with count 6. A second status 1 for the same position, say from a repeated reply, makes it 7, although only one enrollment happened.

Example two: a bean with count 0 and enroll 1 receives status 0 and ends at -1. `convert` hides the count view in that case, but the data is now wrong. A later enroll brings it back to 0 and keeps the count hidden on an enrolled card.

The guard `position >= 0` also leaves the upper bound open. A stale position past the end of `mData` throws from `mData.get`. A negative position skips the data change but still pays for a full redraw.

I want the method to behave as a transition. It reads whether the bean is enrolled now, via `isEnroll() != 0`. Only enrolled-to-unenrolled or unenrolled-to-enrolled changes touch the count, and the decrement is clamped with `Math.max(apply - 1, 0)`. The `mData.set` call goes away: the bean is mutated in place and it is the same object already in the list, so writing it back adds nothing.

An invalid position, negative or at least `mData.size()`, returns straight away without any notify. This changes behavior for a negative position, which used to redraw everything. The task asks for exactly that, but it still has to be checked that `ControllerLiveListItem` never uses a negative `clickPosition` as a way to force a full refresh. It probably only sets it from the child-click handler before the enroll request.

For the refresh I use `notifyItemChanged` with a payload instead of a plain item change. A plain `notifyItemChanged(position)` would already limit the work to one card. However, it still runs all of `convert` for that card, including the Glide avatar load, which is the part most likely to flicker. A payload lets the bind step see that only the enroll state moved.

I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, the standard RecyclerView hook for payload binds, rather than relying on a payload-specific method of the base adapter. When the payload list does not contain the enroll payload, including the usual empty list, it defers to `super`, so full binds, headers and footers go through the base adapter exactly as before. When it does, it resolves the item with `getItem(position - getHeaderLayoutCount())` and rebinds only the button and the count. If `getItem` returns null, it falls back to the full bind.

The header offset matters in both directions. `setEnrollStatus` receives a data position, which is probably what the base adapter's child-click callback hands out. RecyclerView notifications need adapter positions, so the notify uses `position + getHeaderLayoutCount()`, and the payload bind subtracts the same offset again. With no headers both are identity, so nothing changes for today's list.

To keep the full bind and the partial bind from drifting apart, I pull the shared code into two private methods used by both paths. `bindEnrollButton` holds the reset to white text and the default background, the switch on `getLiveStatus()`, and the grey enrolled style. The reset stays at the top, so both a recycled view and a card flipping from enrolled back to unenrolled lose the grey style. `bindApplyCount` formats `com_live_un2` with the count, sets the text, and applies `setGone` with `getApplyCount() > 0`, as the end of `convert` does now. The `.setText(R.id.live_apply_count, des1)` link leaves the main chain, which otherwise stays in its order with both click listeners registered. Comments that described the moved code move with it, and the file's header comment, which says the list is redrawn, has to describe the single-card refresh instead.

With the new lines, example one gives 6 after the first status 1 and stays 6 after the second. Only that card's button turns into the grey `com_live_en` label, and no avatar is reloaded. Example two ends at 0 with enroll 0, and the count view is hidden. A position of 10 on a three-item list now returns quietly instead of throwing.

Tests should pin down:
- an idempotent repeated enroll and a repeated unenroll;
- the clamp at zero;
- out-of-range positions on both sides producing no notification;
- a notification landing on `position + getHeaderLayoutCount()` with the enroll payload;
- a payload bind changing the button text and colors and the count visibility, without touching the avatar.

@@ -1,9 +1,9 @@
 /*
  * Binds live-course cards: a free badge, an enroll button whose text and colors follow the live
  * status, the apply count, the start time, the course, coach and sport labels, and the coach
- * avatar. setEnrollStatus updates one bean's enroll flag and apply count in place and then redraws
- * the list. Clicks on the enroll button and on the avatar are registered here and reach the host
- * through the base adapter's child-click handling.
+ * avatar. setEnrollStatus updates one bean's enroll flag and apply count in place and then refreshes
+ * only that card's enroll button and apply count. Clicks on the enroll button and on the avatar are
+ * registered here and reach the host through the base adapter's child-click handling.
  */
 package com.xq.phone.course.ui.adapter;
 
@@ -24,38 +24,78 @@
 import java.util.List;
 
 public class ItemLiveItemAdapter extends BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder> {
+    /** Payload that asks a bound card to rebind only its enroll button and apply count. */
+    private static final String PAYLOAD_ENROLL = "payload_enroll";
+
     public ItemLiveItemAdapter(List<HistoryVideoRequestBean> data) {
         super(R.layout.course_item_live_list, data);
     }
 
     /**
-     * A status above 0 marks the item enrolled and adds one to the count; any other status
-     * unenrolls it and subtracts one. Example: with count 5, status 1 gives 6. A negative position
-     * changes no data but still redraws the list.
+     * A status above 0 marks the item enrolled, any other status unenrolls it. The apply count
+     * follows only a real change of the enroll flag and never drops below 0. Example: with count 5
+     * and not enrolled, status 1 gives 6, and a second status 1 keeps 6. A position outside the
+     * data changes nothing and redraws nothing. Otherwise only the affected card is refreshed.
      */
     public void setEnrollStatus(int position, int status) {
-        if (position >= 0) {
-            HistoryVideoRequestBean historyVideoRequestBean = mData.get(position);
-            int apply = historyVideoRequestBean.getApplyCount();
-            if (status > 0) {
-                historyVideoRequestBean.setEnroll(1);
-                historyVideoRequestBean.setApplyCount(apply + 1);
-            } else {
-                historyVideoRequestBean.setEnroll(0);
-                historyVideoRequestBean.setApplyCount(apply - 1);
-            }
-            mData.set(position, historyVideoRequestBean);
+        if (position < 0 || position >= mData.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        HistoryVideoRequestBean historyVideoRequestBean = mData.get(position);
+        int apply = historyVideoRequestBean.getApplyCount();
+        boolean enrolled = historyVideoRequestBean.isEnroll() != 0;
+        if (status > 0 && !enrolled) {
+            historyVideoRequestBean.setEnroll(1);
+            historyVideoRequestBean.setApplyCount(apply + 1);
+        } else if (status <= 0 && enrolled) {
+            historyVideoRequestBean.setEnroll(0);
+            historyVideoRequestBean.setApplyCount(Math.max(apply - 1, 0));
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ENROLL);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ENROLL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HistoryVideoRequestBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the enroll state changed: leave the labels and the avatar as they are.
+        bindEnrollButton(holder, item);
+        bindApplyCount(holder, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryVideoRequestBean item) {
         // The free badge shows only when getLiveChargeStatus is 1.
         helper.setVisible(R.id.item_free, item.getLiveChargeStatus() == 1);
+        bindEnrollButton(helper, item);
+
+        helper
+                .setText(R.id.live_start_time, DateHelper.millsToTimeFormat(item.getBeginTime(), "HH:mm"))
+                .setText(R.id.live_card_duration_name, CommonHelperKtKt.buildCourseDurationName(item.getDuration(), item.getCourseNameText() == null ? "" : item.getCourseNameText()))
+                .setText(R.id.live_card_coach_kind, item.getCoachNameAppend())
+                .setText(R.id.live_card_kind, CommonHelperKtKt.buildSportsKindIntensityName(item.getSportsKindName(), item.getIntensityName()))
+                .addOnClickListener(R.id.live_card_enroll)
+                .addOnClickListener(R.id.iv_coach_avatar);
+
+        Glide.with(mContext).load(item.getCoachAvatarLast())
+                .placeholder(R.drawable.ic_avatar_default_bg)
+                .error(R.drawable.ic_avatar_default_bg)
+                .into(((ImageView) helper.getView(R.id.iv_coach_avatar)));
+
+        bindApplyCount(helper, item);
+    }
+
+    private void bindEnrollButton(BaseViewHolder helper, HistoryVideoRequestBean item) {
         RoundButton button = helper.getView(R.id.live_card_enroll);
         // The button's white text and default background are reset on every bind, so a reused view
-        // does not keep the grey enrolled style.
+        // or a card that was just unenrolled does not keep the grey enrolled style.
         RoundDrawable d = (RoundDrawable) button.getBackground();
         button.setTextColor(XQUIUtil.getColor(R.color.white));
         d.setBgData(ColorStateList.valueOf(XQUIUtil.getColor(R.color.color_60222FEF)));
@@ -81,29 +121,13 @@
                 break;
         }
         button.setText(des);
+    }
 
-
-        // Inserts the apply count into the com_live_un2 format string.
+    private void bindApplyCount(BaseViewHolder helper, HistoryVideoRequestBean item) {
+        // Inserts the apply count into the com_live_un2 format string and shows the view only when
+        // the count is above 0. The text is set either way.
         String des1 = String.format(XQUIUtil.getString(R.string.com_live_un2), item.getApplyCount());
-
-        helper
-                .setText(R.id.live_apply_count, des1)
-                .setText(R.id.live_start_time, DateHelper.millsToTimeFormat(item.getBeginTime(), "HH:mm"))
-                .setText(R.id.live_card_duration_name, CommonHelperKtKt.buildCourseDurationName(item.getDuration(), item.getCourseNameText() == null ? "" : item.getCourseNameText()))
-                .setText(R.id.live_card_coach_kind, item.getCoachNameAppend())
-                .setText(R.id.live_card_kind, CommonHelperKtKt.buildSportsKindIntensityName(item.getSportsKindName(), item.getIntensityName()))
-                .addOnClickListener(R.id.live_card_enroll)
-                .addOnClickListener(R.id.iv_coach_avatar);
-
-        Glide.with(mContext).load(item.getCoachAvatarLast())
-                .placeholder(R.drawable.ic_avatar_default_bg)
-                .error(R.drawable.ic_avatar_default_bg)
-                .into(((ImageView) helper.getView(R.id.iv_coach_avatar)));
-
-        // Shows the apply-count view only when the count is above 0. The text is still set above
-        // either way.
-        helper.setGone(R.id.live_apply_count, item.getApplyCount() > 0);
-
-
+        helper.setText(R.id.live_apply_count, des1)
+                .setGone(R.id.live_apply_count, item.getApplyCount() > 0);
     }
 }
